The fax log list always shows everything it finds: every stored daily log at least seven days old, plus one entry for each day of the past week. Nothing ever shortens it, so on a device that has been in use for months, finding the logs of one period means scrolling through all the others.

It should be possible to narrow the list to a range of dates, with either end left open, and to return to the full list. Changing the range should not read the folder again. Without a range, the list must stay as it is today.

The list comes from `getFaxLogList`, which is a `switchMap` over `faxLogFolderPath`. Each time the folder path is set, the block scans the folder on `Dispatchers.IO`, collects the entries in `filterFaxLogs` and emits them with `sortedDescending()`. The folder path is the only input. Stored logs have a lower age limit of seven days but no upper one, so the list grows with every daily log that stays in the folder.

The view model therefore needs a second input, a range of dates, and an output that depends on both the scan and that range. The obvious place to apply the range is inside the scanning block, just before `emit`. I decide against that because of how the block gets re-run.

To make the block react to a new range, the range would have to become a trigger of the `switchMap`, and every change would walk the folder again. There is also a side effect. The block ends with `faxLogList.addAll(filterFaxLogs)`, and nothing next to that call clears `faxLogList` first. Each rescan would append the same days once more, so trying three ranges would leave three extra copies of every entry there.

I split the work in two instead. The scanning block keeps its body and becomes the private `scannedFaxLogs`, still driven by `faxLogFolderPath` alone. `getFaxLogList` keeps its name and its type `LiveData<List<FaxLog>>`, but is now a `MediatorLiveData` with two sources: `scannedFaxLogs` and the current range. A scan result is published through the current range, and a new range is applied to the last scan result. The scan itself runs exactly as often as before, and `faxLogList` still receives every scanned entry, whatever the range is.

The range is a small data class, `FaxLogDateRange`, with a nullable `from` and `to`. Its `contains` operator includes both ends and treats a null end as open. The dates are plain strings in the form `yyyy-MM-dd`, the same form as `faxLogDate`. With four-digit years and padded months and days, alphabetical order is also date order, so comparing strings is enough and no date has to be parsed for each entry.

That comparison only holds for padded dates, and a screen that builds the string from the numbers of a date picker can easily forget the padding. Suppose `from` is "2024-4-1" and a log is dated "2024-04-10". At the sixth character '0' is compared with '4', so the log counts as earlier than the start and disappears without any sign of an error. I would rather fail at once, so `FaxLogDateRange` checks both ends against a pattern with `require`. The pattern checks the shape only: "2024-13-40" passes, but it still compares in a well-defined way and does no harm.

Two new functions set the range. `showFaxLogsBetween` takes both ends and swaps them when `from` is later than `to`, because somebody who picks the two dates in the wrong order still means the days between them. If both ends are null it stores null instead of a range that is open on both sides, so there is only one representation of "no range". `showAllFaxLogs` stores null directly. The current range is readable through `faxLogDateRange`, typed as plain `LiveData`, so a screen can show which period is active but can only change it through the two functions.

Take an example where today is 2024-05-20 and the folder holds old logs for 2024-03-02, 2024-04-10 and 2024-05-13. The last of these is exactly seven days old, so it counts as an old stored log. With the seven entries from 2024-05-14 to 2024-05-20, the present code emits ten entries, and there is no way to ask for fewer. After `showFaxLogsBetween("2024-04-01", "2024-04-30")`, the new code emits one entry, 2024-04-10. With "2024-05-13" as `from` and null as `to` it emits eight, since the start day itself is included. After `showAllFaxLogs()` all ten are back, without another scan.

The order of calls should not matter. If the range is set before the first scan has finished, `scannedFaxLogs.value` is still null, so the range source publishes nothing, and the scan result goes through the range when it arrives. Publishing an empty list at that moment would look like a folder without logs, which is why I let that case pass silently. If the folder path changes later, the range stays in force for the new folder, because nothing in the scan resets it.

A range that matches no log publishes an empty list. That is a correct answer, and it differs from the silence before the first scan, so a screen can tell the two situations apart. An entry whose `faxLogDate` is null would be left out of any range, but it stays in the full list.

For code that never sets a range, the result does not change. `faxLogsInRange` returns the scanned list itself when the range is null, so observers receive the same instance in the same order. When a range is set, `filter` keeps the descending order and the same `FaxLog` objects, so anything written to an entry, such as the `parent` that a download sets, is still there when the full list returns.

One point lies outside the view model. The fax log screen passes the adapter's `selectedList` to `shareFaxLogList`, so the selection lives in the adapter. When the screen starts to offer a range, it still has to be checked whether entries that drop out of the list also drop out of the selection; otherwise a hidden log could be shared. I don't reset `selectAll` from here, because what the screen does in response to that value would be a guess.

The filter runs on the main thread, where the mediator receives its values. It is one pass with at most two string comparisons per entry, and there is about one entry per day, so moving it to another dispatcher would only add complexity. The expensive part, walking the folder, stays on `Dispatchers.IO`.

Tests can work on a temporary folder with a few `CFXLOG_` files and an observer on `getFaxLogList`. They should pin down that both end days are included, that each end can be open, that swapped ends give the same list as ordered ones, and that an unpadded date throws `IllegalArgumentException`. Two more cases protect the structure: a range set before the folder path still applies to the first result, and the size of `faxLogList` does not grow when only the range changes.

@@ -1,7 +1,9 @@
 /*
  * Lists, downloads and shares a device's fax logs kept as text files in one folder. Setting
  * faxLogFolderPath makes getFaxLogList scan that folder on the IO dispatcher, listing stored daily
- * logs at least seven days old plus one entry for each day of the past week. downloadFaxLog stamps
+ * logs at least seven days old plus one entry for each day of the past week. showFaxLogsBetween
+ * narrows that list to a range of dates without scanning again, and showAllFaxLogs brings the whole
+ * list back. downloadFaxLog stamps
  * logs with the folder and posts them, which switches _downloadFaxLogLiveData to a repository flow
  * for the device in deviceLiveData. faxLogFolderPath and deviceLiveData must be set before these
  * run, since both are read with !!.
@@ -11,6 +13,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -34,6 +37,13 @@
     val downloadFaxLogLiveData = MutableLiveData<MutableList<FaxLog>>()
     val showCheckBox = MutableLiveData<Boolean>()
     val selectAll = MutableLiveData<Boolean>()
+    private val selectedDateRange = MutableLiveData<FaxLogDateRange?>()
+
+    /**
+     * The range getFaxLogList is narrowed to, or null while every log is listed. It is changed
+     * through showFaxLogsBetween and showAllFaxLogs only.
+     */
+    val faxLogDateRange: LiveData<FaxLogDateRange?> = selectedDateRange
 
     /**
      * Checkbox mode and select-all start as false so observers never see a null value.
@@ -65,6 +75,27 @@
             it
         ).asLiveData()
     }
+
+    /**
+     * Narrows getFaxLogList to the logs dated from one day to another, both included and both
+     * written as yyyy-MM-dd. A null end leaves that side open, and ends in the wrong order are
+     * swapped. The range stays in force when the folder path changes.
+     */
+    fun showFaxLogsBetween(from: String?, to: String?) {
+        selectedDateRange.value = when {
+            from == null && to == null -> null
+            from != null && to != null && from > to -> FaxLogDateRange(to, from)
+            else -> FaxLogDateRange(from, to)
+        }
+    }
+
+    /**
+     * Drops the date range, so getFaxLogList holds every scanned log again.
+     */
+    fun showAllFaxLogs() {
+        selectedDateRange.value = null
+    }
+
     fun shareFaxLog(filepath: String) {
         ShareUtil.shareFile(getApplication<Application>(), File(filepath), "text/plain")
     }
@@ -92,7 +123,11 @@
         shareFaxLog(mergeFaxLogFile.path)
     }
 
-    val getFaxLogList: LiveData<List<FaxLog>> = faxLogFolderPath.switchMap { faxLogPath ->
+    /**
+     * Every log found by the last scan, whatever the date range. Only a new folder path starts a
+     * scan.
+     */
+    private val scannedFaxLogs: LiveData<List<FaxLog>> = faxLogFolderPath.switchMap { faxLogPath ->
         liveData(Dispatchers.IO) {
             val filterFaxLogs = mutableListOf<FaxLog>()
             // Stored daily logs (not merged "~" files) that are at least 7 days old
@@ -147,4 +182,46 @@
             emit(filterFaxLogs.sortedDescending())
         }
     }
+
+    /**
+     * The scanned logs that lie in the current date range, newly published after each scan and
+     * after each change of the range.
+     */
+    val getFaxLogList: LiveData<List<FaxLog>> = MediatorLiveData<List<FaxLog>>().apply {
+        addSource(scannedFaxLogs) { faxLogs ->
+            value = faxLogsInRange(faxLogs, selectedDateRange.value)
+        }
+        addSource(selectedDateRange) { range ->
+            // Before the first scan has finished there is nothing to narrow; its result will go
+            // through the range above.
+            scannedFaxLogs.value?.let { value = faxLogsInRange(it, range) }
+        }
+    }
+
+    private fun faxLogsInRange(faxLogs: List<FaxLog>, range: FaxLogDateRange?): List<FaxLog> {
+        if (range == null) return faxLogs
+        return faxLogs.filter { it.faxLogDate in range }
+    }
 }
+
+/**
+ * A range of fax log dates with both ends included; a null end is open. Dates are compared as text,
+ * which follows the calendar only for padded yyyy-MM-dd, so any other form is refused.
+ */
+data class FaxLogDateRange(val from: String?, val to: String?) {
+
+    init {
+        for (date in listOfNotNull(from, to)) {
+            require(DATE_PATTERN.matches(date)) { "Fax log date must be yyyy-MM-dd: $date" }
+        }
+    }
+
+    operator fun contains(date: String?): Boolean {
+        if (date == null) return false
+        return (from == null || date >= from) && (to == null || date <= to)
+    }
+
+    companion object {
+        private val DATE_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
+    }
+}
